The tests for the cheap-vehicle page repeat the same waits and lookups, each copied by hand. The wait for page 1's list to empty appears twice, the wait for page 0's refresh to end twice, and the wait for the sort button to show twice. The city-grid lookup is cast three times in a row, and `drag` builds three nearly identical touch events. A copy can drift from its twin, for example the footer rule, and then one test waits for a different state than another. Each of these steps should be stated once and shared, with every check and wait behaving as it does now.

The test class hosts CoreFragment, turns the pager to page 1 and drives the cheap list and the buy list next to it. Several steps recur throughout it in copied form. "Page 1 has no rows left" is written out twice as the same pair: a `ListView list` taken from `cheapFragment.mPullToRefresh.getListView()`, then a `waitFor(CLOCK_STEP, ...)` comparing `list.getCount()` with `list.getFooterViewsCount()`. Only the first copy carries the comment explaining why footers make that the right test. The second copy, in the test that picks a city on page 0, relies on the reader finding the explanation elsewhere.

The same holds for "page 0 has finished refreshing". The setup method waits with `waitFor(() -> !buyList().isRefreshing())`, and the cross-page city test repeats exactly that line before it picks on page 1. The two sort-button tests both open with `View sortBtn = sortButton();` followed by an identical wait for `View.VISIBLE`. In `pickCityOnPageOne` the grid is fetched with `filterBar(R.id.gv_filter_city_list)` three times within three lines, twice in the wait condition and once more after it, and the last two of those lookups are cast with `(GridView)`.

These copies matter in a test file because they define what a test waits for. If someone changes the emptiness rule, say to account for a header view, they must find both places. Missing one would leave the two city tests waiting for different states while looking alike. A named step also reads better at the call site. `waitUntilPageOneHasNoRows()` says what the test expects; two lines about footers say how it is measured.

My plan is to give each repeated step one small private helper next to the existing ones like `rows()`, `buyList()`, `filterBar(int)` and `sortButton()`, and to call those helpers from the tests. `cheapListView()` returns the list view inside page 1's pull-to-refresh view. The setup's adapter check and the emptiness helper both go through it. `waitUntilPageZeroIsIdle()` wraps the refresh wait, and `waitUntilPageOneHasNoRows()` holds the footer comparison together with its comment. `cityGrid()` returns the cast grid, and `shownSortButton()` waits for the button to be visible and returns it.

I considered one general helper taking the condition as a parameter. The `waitFor` overloads live in the shared base class, though, and their functional parameter type probably matters for the lambdas. Naming it from here would tie this file to a detail it does not otherwise touch. Helpers that each wrap one concrete wait keep passing lambdas to `waitFor` exactly as the file does today, so nothing new depends on the base class. The two-argument `waitFor` is already called from `pickCityOnPageOne`, which declares only `InterruptedException`. Helpers built on that overload can declare the same. The single-argument overload is only called from methods declaring `Exception`, so `waitUntilPageZeroIsIdle` declares `Exception`. All its callers already do, and declaring a broader checked exception than the body throws is legal.

The touch helper `drag` builds three `MotionEvent.obtain` calls that share timestamp, x of 100 and meta state 0, and differ only in action and y. I'll express it as one loop over parallel arrays: the actions down, move, up paired with the y positions `y`, `toY`, `toY`. The events go to `cheapFragment.mPullToRefresh.dispatchTouchEvent` in the same order with the same values. For `drag(400, 200)` the present code sends down at y 400, then move at 200, then up at 200. The loop sends the same three events in the same order, so the sort button is still hidden at once. The reverse call `drag(200, 400)` produces down at 200, then move and up at 400, and the button shows again under both versions. The comment about shared timestamp and x stays true and I keep it.

For the emptiness wait, take the case the tests target. After 杭州 is picked, the cheap list probably keeps one footer and no rows. `getCount()` is then 1 and `getFooterViewsCount()` is 1, so the condition holds under both the inline copy and the helper. With the ten rows of 北京 still present, the count is 11 against 1 footer and the wait goes on, again identically. The helper captures the list view once before waiting, as the inline code did. A reload that replaced the adapter but kept the same list view is therefore observed the same way.

In the grid wait, the condition used to be `filterBar(R.id.gv_filter_city_list) != null` followed by a cast of the same lookup and `getChildCount() > 0`. With `cityGrid()` it becomes `cityGrid() != null && cityGrid().getChildCount() > 0`. Casting null to `GridView` yields null, so the null check works as before. Each evaluation still looks the view up afresh, which matters because the grid appears only after the click. Storing the result outside the lambda would capture null and never see the grid, so the lookup stays inside the condition.

The sort tests keep their local variable, now taken from `shownSortButton()`. Afterwards `sortBtn` is the same view returned by `sortButton()`, and the button has been seen visible before the drag or the click, as the existing wait ensured. None of the assertions change. The scroll test still asserts `View.GONE` after the downward drag and `View.VISIBLE` after the upward one. The sort test still checks the saved order type right after the tap, then polls for ascending seller prices with ten rows.

In the cross-page city test, one region holds the page-1 emptiness wait, the assertion on the filter bar's text and the page-0 refresh wait. The new version keeps that order: emptiness helper, the assertion that the bar shows 杭州, then the idle helper. The comment explaining why page 0 must finish before page 1 picks stays just above the call it explains. That ordering is what keeps the later wait for seven rows in city 21 from seeing page 0's stale list, so it must not move.

The setup method changes in two small ways and keeps its order. The first wait now reads its adapter through `cheapListView()`, and the second calls the page-0 idle helper. EventBus registration still comes last, so `events` still collects only what a test triggers. The setup's own `setCurrentItem(1)` and the loop that sorts the pager's children by type stay as they are.

I'm leaving some near-duplicates alone on purpose. The loops in `pickCityOnPageOne` and the price test look similar but click in different ways. One calls `getChildAt(i).performClick()` on a grid; the other calls `performItemClick` on a list with `KeyValueEntity` rows. Merging them would need a generic matcher and gain little. `vehicles(buyList())` recurs too, but its exact return type is declared elsewhere, probably in the base class. A wrapper with a guessed signature could stop compiling, so that call stays as written.

Nothing outside this class is affected. All new helpers are private, no test name changes, no import is needed and no check is loosened or dropped. As a check that the refactor preserved behaviour, the whole class should pass unchanged. The cross-page test in particular should still reach seven rows whose first entry is in city 21, and the scroll test should still see the button disappear and return.

@@ -106,9 +106,8 @@
         }
         // Both lists must finish loading before any test runs, so the rows and events a test sees
         // come from its own actions.
-        waitFor(CLOCK_STEP, () -> cheapFragment.mPullToRefresh.getListView().getAdapter() != null
-                && rows().getCount() > 0);
-        waitFor(() -> !buyList().isRefreshing());
+        waitFor(CLOCK_STEP, () -> cheapListView().getAdapter() != null && rows().getCount() > 0);
+        waitUntilPageZeroIsIdle();
         // Registered last, after the initial loads, so that events only collects what the test
         // itself triggers.
         EventBus.getDefault().register(this);
@@ -129,6 +128,25 @@
         return (HCPullToRefresh) buy.getView().findViewById(R.id.pdv_buycar);
     }
 
+    /** The list view inside page 1's pull-to-refresh view; its footers count among its items. */
+    private ListView cheapListView() {
+        return cheapFragment.mPullToRefresh.getListView();
+    }
+
+    /** Waits until page 0's list has no refresh under way. */
+    private void waitUntilPageZeroIsIdle() throws Exception {
+        waitFor(() -> !buyList().isRefreshing());
+    }
+
+    /**
+     * Waits until page 1's list holds no row. Footer views still count as list children, so when
+     * the count equals the number of footers no row is left.
+     */
+    private void waitUntilPageOneHasNoRows() throws InterruptedException {
+        ListView list = cheapListView();
+        waitFor(CLOCK_STEP, () -> list.getCount() == list.getFooterViewsCount());
+    }
+
     /**
      * The filter bar is a child fragment of the cheap page, added under the tag
      * CheapVehicleListFragment.
@@ -141,12 +159,24 @@
         return filterBarFragment().getView().findViewById(id);
     }
 
+    /** Page 1's city grid, or null while the filter bar has not built it yet. */
+    private GridView cityGrid() {
+        return (GridView) filterBar(R.id.gv_filter_city_list);
+    }
+
     /**
      * The sort button lives in CoreFragment's view, not in the cheap page's layout, so it is
      * reached through the parent fragment.
      */
     private View sortButton() {
         return cheapFragment.getParentFragment().getView().findViewById(R.id.tv_core_sort);
+    }
+
+    /** The sort button, once page 1 has shown it. */
+    private View shownSortButton() throws InterruptedException {
+        View sortBtn = sortButton();
+        waitFor(CLOCK_STEP, () -> sortBtn.getVisibility() == View.VISIBLE);
+        return sortBtn;
     }
 
     @Test
@@ -169,10 +199,7 @@
         assertTrue(events.contains("citychanged"));
         assertTrue(events.contains("CheapVehicleListFragmenthcOnCityChoosed"));
         // 杭州 has no cheap vehicles: the reloaded list drops the rows of 北京
-        ListView list = cheapFragment.mPullToRefresh.getListView();
-        // Footer views still count as list children, so when the count equals the number of
-        // footers no row is left.
-        waitFor(CLOCK_STEP, () -> list.getCount() == list.getFooterViewsCount());
+        waitUntilPageOneHasNoRows();
     }
 
     private void pickCityOnPageOne(String name) throws InterruptedException {
@@ -180,9 +207,8 @@
         filterBar(R.id.rel_filterbar_sort).performClick();
         // The grid is built after the click, so the wait holds until it exists and has laid out
         // children.
-        waitFor(CLOCK_STEP, () -> filterBar(R.id.gv_filter_city_list) != null
-                && ((GridView) filterBar(R.id.gv_filter_city_list)).getChildCount() > 0);
-        GridView grid = (GridView) filterBar(R.id.gv_filter_city_list);
+        waitFor(CLOCK_STEP, () -> cityGrid() != null && cityGrid().getChildCount() > 0);
+        GridView grid = cityGrid();
         for (int i = 0; i < grid.getCount(); i++) {
             if (name.equals(((HCCityEntity) grid.getItemAtPosition(i)).getCity_name())) {
                 // getChildAt(i) relies on the child index matching the adapter position, which
@@ -200,13 +226,12 @@
         // Page 0's location view opens a CityChooseFragment tagged with its class name, and
         // pickCity chooses the city inside that fragment's view.
         pickCity(buy.getChildFragmentManager().findFragmentByTag(CityChooseFragment.class.getName()).getView(), "杭州");
-        ListView list = cheapFragment.mPullToRefresh.getListView();
-        waitFor(CLOCK_STEP, () -> list.getCount() == list.getFooterViewsCount());
+        waitUntilPageOneHasNoRows();
         // Page 1's filter bar takes over the name picked on page 0.
         assertEquals("杭州", ((TextView) filterBar(R.id.tv_filterbar_sort)).getText().toString());
         // Page 0 also reloads for its own pick; that refresh must finish before page 1 picks, or
         // the next wait could see page 0's old rows.
-        waitFor(() -> !buyList().isRefreshing());
+        waitUntilPageZeroIsIdle();
 
         // page 1 picks 上海: page 0 shows it and lists its 7 vehicles
         pickCityOnPageOne("上海");
@@ -251,15 +276,16 @@
     private void drag(float y, float toY) {
         // Down, move and up share one timestamp and x of 100; only the y positions differ.
         long now = SystemClock.uptimeMillis();
-        cheapFragment.mPullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-        cheapFragment.mPullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        cheapFragment.mPullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {y, toY, toY};
+        for (int i = 0; i < actions.length; i++) {
+            cheapFragment.mPullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
+        }
     }
 
     @Test
     public void scrollingPageOneDownHidesTheSortButtonAndBackShowsIt() throws Exception {
-        View sortBtn = sortButton();
-        waitFor(CLOCK_STEP, () -> sortBtn.getVisibility() == View.VISIBLE);
+        View sortBtn = shownSortButton();
         // Moving the finger from 400 up to 200 hides the sort button at once, and the reverse drag
         // shows it again.
         drag(400, 200);
@@ -270,8 +296,7 @@
 
     @Test
     public void aSortPickedForTheCheapListIsSavedAndTheListReloadsInThatOrder() throws Exception {
-        View sortBtn = sortButton();
-        waitFor(CLOCK_STEP, () -> sortBtn.getVisibility() == View.VISIBLE);
+        View sortBtn = shownSortButton();
         sortBtn.performClick();
         // The sort choices open in a PopupWindow, taken as the latest one the application's shadow
         // recorded.
